The connections screen forgets which tab was open whenever its view is rebuilt, for example after a rotation or on return from another screen. It picks the tab afresh from the arguments or the number of pending requests, so someone reading their connections while requests are pending is thrown back to the requests tab. The screen should come back on the tab that was showing, also when the system has recreated it. A first opening should choose its tab exactly as it does today. Only the tab choice needs to survive, not the state inside a tab.

The screen decides its tab inside onCreateView, and it does so from two inputs only. It looks in the arguments for a ConnectionTab, and if there is none it compares the connection request count from the session ping with 0. Nothing in that decision asks whether the screen has been shown before. Since onCreateView runs every time the view is built, every rebuild is treated as a first opening.

The odd part is that the needed fact is already recorded. onTabChanged assigns currentTab each time the tab bar reports a tab it recognises, but the code that chooses the tab never consults that field. So the cause is not a missing event or a wrong callback; it is that the choice ignores what the fragment knows, and that the knowledge is not carried over when the instance itself is replaced.

There are two kinds of rebuild to cover. When the fragment sits on the back stack and the user returns, the same object gets a new view, and its fields are intact. When the activity is recreated, a new object is built and only the saved instance state crosses over. A fix that reads the bundle in onCreateView alone would miss the first kind, because no saved state is normally handed over there. A fix that relies on the field alone would miss the second.

I therefore make the field the single source and fill it in onCreate from the bundle when there is one. onCreateView then only has to look at the field, whichever kind of rebuild led to it. There is a further benefit: a fragment that is recreated while still on the back stack may be saved again before it ever gets a view, and the value read in onCreate is then written out again instead of being lost.

For the same reason onSaveInstanceState reads currentTab and does not ask the tab bar. It can be called while the fragment has no view, and looking up a widget at that point would fail. If no tab has been recorded yet it writes nothing, and the next instance finds no value and chooses as on a first opening.

The order inside onCreateView needs care. Platform tab hosts select the first tab as soon as it is added and report it to their listener, and this tab bar probably does something similar, since it works with the same listener type. If that happens, currentTab becomes REQUESTS while the tabs are still being loaded, and reading it afterwards would always give the requests tab. So I copy the field into a local before the tabs are loaded and use the copy later. If the tab bar turns out not to behave that way, the early copy costs nothing.

Precedence between the remembered tab and the arguments is the main design choice. Arguments stay attached to a fragment for its whole life, so if they came first, a screen opened with an explicit tab would snap back to it on every rebuild. The remembered tab has to win. That does not weaken the arguments on a first opening, because nothing is remembered then and they are consulted just as they are now.

Take a screen opened without arguments while the count is 3. The present code opens REQUESTS. The user moves to CONNECTIONS and rotates the device; the count is still 3, so the present code selects REQUESTS again. Under the new code the saved identifier is CONNECTIONS, onCreate turns it back into that value, and onCreateView selects it without looking at the count. A fresh opening with 3 still gives REQUESTS, and one with 0 still gives CONNECTIONS.

A second case is a screen opened with REQUESTS in its arguments, where the user then switches to CONNECTIONS, goes to another screen and comes back. At present the argument is read again and REQUESTS appears. With the new order the field holds CONNECTIONS and that is what is shown. The reverse also holds: if the screen opened on CONNECTIONS because the count was 0 and three requests arrive meanwhile, it returns on CONNECTIONS. I think that is right, as moving the user unasked is the very complaint.

For the stored form I use the same string that identifies a tab to the tab bar, not the ordinal. An ordinal would silently point at another tab if the declaration order ever changed, while an unknown name can be recognised as unknown. The lookup from string to value already exists as a loop in onTabChanged, so I move it into the enum and use it from both places. It returns null for a null or unmatched string; onCreate then leaves nothing remembered, and onTabChanged leaves both the child fragment and currentTab alone, as it does today.

The bundle key deserves a moment, because the base classes write into the same bundle. I prefix the key with the canonical class name, in keeping with the way the tab argument is already keyed, so a clash is very unlikely. The argument key itself stays as it is, because callers depend on it.

The existing choice between arguments and request count moves into a method of its own, with its comparisons untouched. Left in place, it would have to be nested under a check for the remembered tab, three conditions deep, and the difference between a first opening and a rebuild would be hard to see. The session check around the selection remains, so without a session no tab is explicitly selected, just as now.

Callers need no change. The requests fragment calls setCurrentTab with CONNECTIONS on its parent, and that switch probably reaches onTabChanged like a tap does, so it is remembered too. The navigation menu only refers to the fragment class, so it is likely to open the screen with nothing remembered. What happens inside a tab is outside this work: onTabChanged still calls displayTab, so a list position or an open detail view is not promised to survive.

Tests should pin down the precedence first: with CONNECTIONS in the saved state and a count of 3, the requests tab must not be selected, and the same must hold with REQUESTS in the arguments. They should also rebuild the view on the same instance with no saved state, which exercises the early copy of the field. An unrecognised saved string should fall back to the first-opening rules. Finally, saving right after onCreate, before any view exists, should write back the identifier that was read.

@@ -3,8 +3,9 @@
  * fragment into the container when the selected tab changes. It registers with the session in
  * onCreate so that session ping updates refresh the request-count badge, and removeAsListener
  * undoes that registration. onAttach clears the chat-request badge counter, and onResume refreshes
- * the badge. The initial tab comes from the arguments, or otherwise from whether any requests are
- * pending.
+ * the badge. The tab on show is kept in a field and in the saved instance state, so a screen whose
+ * view or instance is rebuilt comes back on that tab. On a first showing the tab comes from the
+ * arguments, or otherwise from whether any requests are pending.
  */
 package com.cyderix.cyderix.ui.fragments.connections;
 
@@ -53,10 +54,31 @@
             }
             return titleResId;
         }
-    }
-
-    /**
-     * Holds the last tab matched in onTabChanged.
+
+        /**
+         * Finds the tab that the given identifier stands for. Returns null for a null identifier or
+         * one that matches no value, so each caller decides what an unknown tab means.
+         */
+        private static ConnectionTab fromIdentifier(String identifier) {
+            for (ConnectionTab tab : ConnectionTab.values()) {
+                if (tab.toString().equals(identifier)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key for the identifier of the tab on show in the saved instance state. It carries the class
+     * name to stay apart from the keys that the base classes may use in the same bundle.
+     */
+    private static final String STATE_CURRENT_TAB =
+            ConnectionTabFragment.class.getCanonicalName() + ".currentTab";
+
+    /**
+     * Holds the last tab matched in onTabChanged. In a recreated fragment it starts out as the tab
+     * read from the saved instance state. It is null as long as there is no tab to remember.
      */
     private ConnectionTab currentTab;
 
@@ -84,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A missing or unknown identifier gives null, and the tab is then chosen as on a first
+            // showing.
+            currentTab = ConnectionTab.fromIdentifier(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
         final CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
             session.addListener(this);
@@ -93,6 +121,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.simple_tabbed_fragment);
+
+        // Read the remembered tab before the tab bar is filled, because adding the first tab may
+        // already call onTabChanged and overwrite the field.
+        final ConnectionTab rememberedTab = currentTab;
 
         // Load the tabs into the view
         final TabBar tabBar = (TabBar)view.findViewById(R.id.tabBar);
@@ -106,24 +138,11 @@
 
         final CyderixSession session = CyderixApplication.getApplication().getSession();
         if (session != null) {
-            // check arguments to determine which tab should be displayed
-            ConnectionTab tabToDisplay = null;
-            if (getArguments() != null) {
-                // The caller passes the tab as an argument keyed by the enum's canonical class
-                // name.
-                tabToDisplay = (ConnectionTab)getArguments().get(ConnectionTab.class.getCanonicalName());
-            }
-
-            // If arguments are absent, default to "Connection Requests" if there are
-            // any, and to "Connections" if there aren't
+            // The remembered tab wins over the arguments, because these stay with the fragment for
+            // its whole life and would otherwise undo every later tab choice.
+            ConnectionTab tabToDisplay = rememberedTab;
             if (tabToDisplay == null) {
-                // For example, a ping count of 3 opens the requests tab, while a count of 0 opens
-                // the connections tab.
-                if (session.getPing().getConnectionRequestCount() > 0) {
-                    tabToDisplay = ConnectionTab.REQUESTS;
-                } else {
-                    tabToDisplay = ConnectionTab.CONNECTIONS;
-                }
+                tabToDisplay = chooseInitialTab(session);
             }
 
             // Set the currently selected tab
@@ -151,6 +170,19 @@
     }
 
 
+    /**
+     * Keeps the tab on show for a recreated fragment. This can run while there is no view, for
+     * example on the back stack, so it reads the field and not the tab bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.toString());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -164,15 +196,13 @@
 
     @Override
     public void onTabChanged(String tabName) {
-        for (ConnectionTab tab : ConnectionTab.values()) {
-            // A tab name that matches no enum value leaves both the child fragment and currentTab
-            // unchanged.
-            if (tab.toString().equals(tabName)) {
-                displayTab(tab);
-
-                currentTab = tab;
-                break;
-            }
+        final ConnectionTab tab = ConnectionTab.fromIdentifier(tabName);
+        // A tab name that matches no enum value leaves both the child fragment and currentTab
+        // unchanged.
+        if (tab != null) {
+            displayTab(tab);
+
+            currentTab = tab;
         }
     }
 
@@ -186,6 +216,33 @@
     }
 
 
+    /**
+     * Picks the tab for a first showing, when no tab is remembered: the one given in the arguments,
+     * or otherwise one that depends on the pending requests. Never returns null.
+     */
+    private ConnectionTab chooseInitialTab(CyderixSession session) {
+        // check arguments to determine which tab should be displayed
+        ConnectionTab initialTab = null;
+        if (getArguments() != null) {
+            // The caller passes the tab as an argument keyed by the enum's canonical class name.
+            initialTab = (ConnectionTab)getArguments().get(ConnectionTab.class.getCanonicalName());
+        }
+
+        // If arguments are absent, default to "Connection Requests" if there are
+        // any, and to "Connections" if there aren't
+        if (initialTab == null) {
+            // For example, a ping count of 3 opens the requests tab, while a count of 0 opens the
+            // connections tab.
+            if (session.getPing().getConnectionRequestCount() > 0) {
+                initialTab = ConnectionTab.REQUESTS;
+            } else {
+                initialTab = ConnectionTab.CONNECTIONS;
+            }
+        }
+
+        return initialTab;
+    }
+
     private void displayTab(ConnectionTab tab) {
         boolean tabIsValid = false;
         ZFragment tabFragment = null;
